A gift detail carries the start and end of its validity period, but nothing on it says which unit those two values use or whether the gift can be used at a given moment. Every caller has to know to scale them, cope with a missing value and compare them by hand. Let a gift detail give both ends in milliseconds and say, for a moment in milliseconds, whether the gift has not started, is in its period, has ended, or cannot be judged. Existing values, accessors and the wire format must stay as they are.

The gift detail holds its validity window in two boxed Long fields, beginTime under tag 9 and endTime under tag 10. Their comments say only that one is the start and the other the end of the validity period. The comment on getBeginTime adds that both are raw values with no conversion and no ordering check. So the class carries a window, yet it answers no question about it, and it does not even say what the numbers count.

The unit can be recovered from how the values are used. The gift detail screen multiplies both getters by 1000 before it formats them as dates, so they are seconds. That knowledge now sits in a caller instead of beside the data. A second caller that passes the raw number to a millisecond API gets no error, only a wrong date. With beginTime at 1700000000, reading it as milliseconds lands in January 1970, while scaling it gives 1700000000000, a moment in November 2023.

The first thing I want, then, is the unit written down where the fields are declared. The field comments are in Chinese, so I extend them in the same language and keep the annotations and types as they are. The tags, the field names and the Long type probably all matter to the code that maps these messages. A comment is the only thing that should move on those declarations.

Documentation alone still leaves each caller to multiply and to handle null. Multiplying an unset boxed Long throws a NullPointerException, because unboxing happens first. I therefore want a millisecond accessor for each end which passes null through as null. That matches how the existing getters report an unset value, and it leaves the choice of a fallback text to whoever draws the screen. Returning 0 instead would turn a missing date into 1970, which is worse than admitting the gap.

The scaling goes through TimeUnit.SECONDS.toMillis and not a plain multiplication. For ordinary dates the two agree. For a value such as 9223372036854776 a plain multiplication by 1000 overflows and wraps to a negative number, so a far-future end would look long past. TimeUnit clamps to Long.MAX_VALUE in that case. It is in the standard library, so the cost is one import, and a small private helper keeps the null check in one place for both ends.

The second thing is the question callers really have: where does a given moment fall? A boolean is tempting, but false would cover three situations that a screen would word differently: too early, too late, and not enough data. I prefer four named states in a nested enum. Integer constants would work as well, but they would be extra static fields on a class whose fields describe a message, and I would then have to check that the mapping code skips them. A nested type adds no field to the class at all.

The moment comes in as a parameter instead of being read from the system clock inside the method. A device clock can be wrong, and a caller that knows the server's time should be able to supply it. It also makes every boundary testable with fixed numbers. The argument is in milliseconds because that is what System.currentTimeMillis returns, so the common call needs no arithmetic and the seconds stay an internal matter of this class.

Both ends count as inside the window. With beginTime 1700000000 and endTime 1700086400, the moment 1699999999999 is not started, 1700000000000 is open, 1700086400000 is still open and 1700086400001 has ended. Today the same object can only hand back 1700000000 and 1700086400 and leave the rest to the reader. Whether the server treats the last instant the same way still has to be checked. The answer here is for display and guidance, and the server probably keeps the final say when a gift is claimed.

Missing ends need a rule. If only endTime is known and the moment is after it, the gift has ended whatever the start was, so I report that. If only beginTime is known and the moment is before it, the gift has not started. In every other case with an end missing, the state is unknown. Reading a missing end as unlimited would be a promise the data does not make, and a caller that wants that reading can still build it from the unknown state and the null getter.

A window whose start lies after its end is possible, since the setters accept any pair, and the present comment says so openly. For such a pair the order of the comparisons would decide the answer: a moment between the two is both too early and too late. I test for this first and report unknown. The test compares the stored seconds and not the scaled values, because two huge values could be clamped to the same millisecond figure and hide the wrong order.

I considered having the setters reject or swap reversed values. That would alter what a caller or the message decoder gets back after storing, and it would depend on which setter runs first. The header states that setters store without checks, and I keep that promise. The new methods only read the two fields, so asking for a state never changes the detail. A zero is likewise taken as stored, as the start of 1970. If the server uses zero to mean no limit, that has to be confirmed before a screen relies on the answer.

Two comments would mislead once these methods exist. The header says that getters return values as stored, which is no longer true of every method starting with get, so it should speak of the getter of each field and mention the derived ones. The comment on getBeginTime should name the unit and point to the methods that do convert and compare. Its warning that beginTime may exceed endTime stays true and stays in place.

Callers that use the present getters see no difference. The gift detail screen can go on multiplying by 1000 and gets the same Long values as before. It can later move to the millisecond accessors, but that is a separate step. One point to check is whether gift details are ever saved through Java serialization without a fixed version id, since new public methods alter the computed default. For messages bound by tags this probably does not arise.

A test should pin the four boundary moments above, then the null cases: both ends unset gives null from both millisecond accessors and an unknown state, while each single end gives its one certain answer on one side and unknown on the other. A reversed pair should be unknown before, between and after its values. One oversized value should show clamping to Long.MAX_VALUE. Finally, getBeginTime and getEndTime should still return the exact seconds that were set after a state has been asked for.

@@ -2,8 +2,9 @@
  * Describes one gift pack in full: identity and texts, the nested QueryGameInfo, price, use range,
  * validity window, OS type, count, cd key, pack type, tips and currency, bound to TlvSignalField
  * tags 1 to 17. Only giftCollectId is marked UINT32. The class is a plain holder: setters store
- * values without checks, getters return them as stored, and toString writes all seventeen fields
- * in tag order.
+ * values without checks, the getter of each field returns it as stored, and toString writes all
+ * seventeen fields in tag order. beginTime and endTime are in seconds; the millisecond getters and
+ * getValidityAt are derived from them on each call and store nothing.
  */
 package com.fenberix.yaya.network.tlv2.protocol.news;
 
@@ -13,8 +14,36 @@
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.util.concurrent.TimeUnit;
+
 @TlvVoMsg
 public class QueryGiftDetail extends TlvSignal {
+
+	/**
+	 * Where a moment falls relative to the window from beginTime to endTime. It is derived by
+	 * getValidityAt and is not part of the message.
+	 */
+	public enum Validity {
+		/**
+		 * The window cannot be judged: an end that matters is unset, or beginTime exceeds endTime.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The moment is before beginTime.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The moment is inside the window, both ends included.
+		 */
+		OPEN,
+
+		/**
+		 * The moment is after endTime.
+		 */
+		ENDED
+	}
 	
 	/**
 	 * 礼包ID,需要序列化
@@ -65,13 +94,13 @@
 	private String usedRange;
 	
 	/**
-	 * 礼包有效期开始
+	 * 礼包有效期开始，单位:秒
 	 */
 	@TlvSignalField(tag = 9)
 	private Long beginTime;
 
 	/**
-	 * 礼包有效期结束
+	 * 礼包有效期结束，单位:秒
 	 */
 	@TlvSignalField(tag = 10)
 	private Long endTime;
@@ -220,8 +249,10 @@
 	}
 
 	/**
-	 * beginTime and endTime are stored and printed as raw Long values; no conversion or ordering
-	 * check happens here, so beginTime may exceed endTime.
+	 * beginTime and endTime are stored and printed as raw Long values in seconds; their setters
+	 * and getters neither convert them nor check their order, so beginTime may exceed endTime.
+	 * See getBeginTimeMillis and getEndTimeMillis for milliseconds, and getValidityAt for a
+	 * comparison with a given moment.
 	 */
 	public Long getBeginTime() {
 		return beginTime;
@@ -231,6 +262,14 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns beginTime in milliseconds, or null when it is unset. A value too large for a long
+	 * is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	public Long getBeginTimeMillis() {
+		return toMillis(beginTime);
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -239,6 +278,43 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime in milliseconds, or null when it is unset, clamped like getBeginTimeMillis.
+	 */
+	public Long getEndTimeMillis() {
+		return toMillis(endTime);
+	}
+
+	/**
+	 * Tells where nowMillis, e.g. System.currentTimeMillis(), falls relative to the window. Both
+	 * ends belong to the window. When only one end is set, the answer is NOT_STARTED or ENDED if
+	 * that end alone settles it, and UNKNOWN otherwise.
+	 */
+	public Validity getValidityAt(long nowMillis) {
+		if (beginTime != null && endTime != null && beginTime > endTime) {
+			return Validity.UNKNOWN;
+		}
+		Long beginMillis = getBeginTimeMillis();
+		Long endMillis = getEndTimeMillis();
+		if (beginMillis != null && nowMillis < beginMillis) {
+			return Validity.NOT_STARTED;
+		}
+		if (endMillis != null && nowMillis > endMillis) {
+			return Validity.ENDED;
+		}
+		if (beginMillis == null || endMillis == null) {
+			return Validity.UNKNOWN;
+		}
+		return Validity.OPEN;
+	}
+
+	private static Long toMillis(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	public String getOsType() {
 		return osType;
 	}
